The refund application screen sends whatever is on the form as soon as Submit is tapped. A ticket refund can go out with no reason picked or with no eligible traveller. A price-difference refund can go out with nothing to refund. Also, nothing shows the user what is about to be sent.

Submitting should first check the form and say in a short toast what is missing. If the form is complete, it should show a summary to confirm before anything is sent: refund way, travellers, handling fee, amount and reason. The buyer picker should not open as an empty list.

Today `submit` returns early only when `mTravelRefundInfoVo` is null. Otherwise it copies `bedFee`, the reason label text, the remark and `selectList` into `mAddBean` and calls `appointer.submitRefund` straight away. Nothing looks at whether those values make sense. A single tap turns whatever the form holds into a server request, and after success `respSaleServiceActivity` closes the screen, so the user never sees what was sent.

Several gaps follow from how the form is filled. For a ticket refund (status 2 or 3, `mAddBean.type = 3`), `respTravelRefundInfo` installs a click listener on `rl_reason` but never sets `tv_reason`. The reason therefore stays whatever the layout starts with, probably empty, until the user opens the list in `getReasons`. `submit` reads the label back, so a user who skips the reason sends an empty `refundReason`.

The buyers are a second gap. `getBuyerAllIds` returns null when the list is missing, empty, or has no buyer of type 1 or 2, and that null goes straight into `mAddBean.orderBuyerIds`. A ticket refund without a single traveller id is not a meaningful request.

The price-difference branch is the third gap. It hides `ll_refund` when `bedFee` parses to 0, which admits there is nothing to refund, yet `submit` still sends a type 2 request carrying that zero fee.

Take a concrete case: status 2, `actualPrice` "200", `bedFee` "50", `rate` 0.1. `setTicketRefundPrice(null)` shows a fee of 15.00 and a refund of 185.00. If the user taps Submit without choosing a reason, today's code sends type 3 with an empty reason. In the other case, status 1 with `bedFee` "0", the amount row is hidden, the reason reads "退差价", and submit sends type 2 with `bedFee` "0". In both cases the server gets a request the user probably did not mean to make.

The plan is to split `submit` in three parts. The first is a check that returns the message for the first problem, or null. The second builds a summary. The third, which I'll call `doSubmit`, holds today's bean-filling and the `submitRefund` call unchanged. `submit` keeps its null guard on `mTravelRefundInfoVo`, shows a toast with the check's message if there is one, and otherwise opens a confirm popup. Only the popup's confirm callback calls `doSubmit`.

I keep the bean-filling inside `doSubmit` rather than before the dialog. That way a cancelled dialog leaves `mAddBean` exactly as the responses and the buyer dialog left it. It also keeps the comment that `bedFee` is re-read from the refund info on every submit true.

For the dialog I use XPopup, which the file already uses for the reason list. `asConfirm` with a title, a content string and an `OnConfirmListener` is the library's standard confirm popup, so the only new import is `com.lxj.xpopup.interfaces.OnConfirmListener`. I could have built a custom dialog the way `SingleChoiceDialog` is used for buyers, but that would need a new class outside this file for a plain yes/no question.

The check runs in a fixed order:
- First, the reason, trimmed, must not be empty; the message is "请选择退款原因". For type 2 the label is always "退差价" or a saved non-empty reason, so this only bites ticket refunds in practice.
- For type 2, the check compares `DateUtil.isDouble(mTravelRefundInfoVo.bedFee)`. That is the exact value `doSubmit` sends, because it overwrites `mAddBean.bedFee` from the refund info. Zero or less gives "没有可退的差价". This mirrors the condition that already hides `ll_refund`.
- For types 1 and 3, an empty `mBuyerIds` gives "没有可退款的出行人".
- Last, the refund label is parsed with `DateUtil.isDouble`. A value of zero or less gives "没有可退的金额".

I parse the refund label rather than recomputing because the label is the amount the user actually sees. In new mode it comes from `setTicketRefundPrice`, whose `String.format("%.2f", …)` output parses cleanly. In edit mode it is the server's `actualRefundFee` string. One caveat: in a locale whose decimal separator is a comma, the formatted text would probably not parse and the refund would be blocked. The display already uses the default locale there, and the app's texts are Chinese, so I accept that.

`isDouble` is probably a lenient parse that yields 0 for unparsable text. That is how it is already used in the `== 0` test on `bedFee`, and it is why the checks use `<= 0`.

The summary reads "退款方式：" followed by the type name. For types other than 2 it adds "退款出行人：" with the buyer label, and "手续费：￥" with `tv_poundage`. It always adds "退款金额：￥" with `tv_price_refund` and "退款原因：" with the reason, all joined by newlines. I prefix "￥" myself because the existing `tv_refund_all` text does the same in front of `F.getFormatPrice`, which suggests those labels carry no currency sign.

The type names come from the comment beside `type` in `respActivitySaleService`: 1 按买家退票, 2 退差价, 3 按总价退票. A small switch maps them, with an empty string for anything else.

The buyer label needs one fallback. In a new application nothing sets `tv_buyer` until the user opens the picker, even though `mBuyerIds` already holds every eligible buyer. So when the label is empty the summary says "全部", which is what the default ids mean.

For the first example, the user now gets the toast "请选择退款原因". After picking "临时有事去不了", the popup shows 按总价退票, 全部, 手续费：￥15.00, 退款金额：￥185.00 and the reason, and confirming sends the same bean today's code would have sent. For the second example, the toast "没有可退的差价" appears and no request goes out.

The check covers a missing buyer, but the picker itself still has a hole. `getBuyer` builds its name list only from buyers of type 1 or 2. With none qualifying it opens `SingleChoiceDialog` on an empty list, and with a null list it would throw in the for loop. I wrap the loop in a null check on `listBuyer`. If no name was collected, the user gets the same "没有可退款的出行人" toast and the dialog is not shown. The existing behaviour for one qualifying buyer, where position 0 is that buyer and takes the all branch, is left alone.

The file's header comment says submit "sends the bean through the appointer". I update it to say submit first checks the form and asks for confirmation. I also extend the javadoc on `submit` the same way. The field comment saying submit does nothing while `mTravelRefundInfoVo` is null stays true.

A test should pin down each case:
- Status 2 with no reason picked shows the reason toast and makes no `submitRefund` call.
- Type 2 with `bedFee` "0" is blocked.
- Type 3 with no qualifying buyers is blocked, and opening the buyer picker then shows the toast instead of a dialog.
- A complete type 3 form opens the popup with the 15.00 / 185.00 lines, and confirming sends a bean identical to today's.
- Edit mode with a saved reason and a non-zero `actualRefundFee` passes the check without further input.

@@ -5,8 +5,9 @@
  * respActivityOrderInfo requests the refund info, and respTravelRefundInfo fills the form and, in
  * edit mode, requests the saved application, which respActivitySaleService lays over the form. The
  * buyer dialog, reason list and photo picker all write into the shared mAddBean and selectList.
- * submit sends the bean through the appointer, and respSaleServiceActivity broadcasts an order
- * change and closes the screen.
+ * submit first checks the form and shows what is missing, then asks the user to confirm a summary
+ * of the refund before sending the bean through the appointer; respSaleServiceActivity broadcasts
+ * an order change and closes the screen.
  */
 package com.telvivo.djlx.drive.fragment;
 
@@ -51,6 +52,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
@@ -187,12 +189,79 @@
 
     /**
      * A submit tap before the refund info has arrived is ignored, so a half-filled bean is never
-     * sent.
+     * sent. Otherwise the form is checked first: a missing piece is reported with a toast, and a
+     * complete form is only sent after the user confirms the summary.
      */
     private void submit() {
         if(mTravelRefundInfoVo==null){
             return;
         }
+        String error = checkForm();
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("确认提交退款申请", buildConfirmContent(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        doSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the message for the first missing or invalid piece of the form, or null when the
+     * form can be sent.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(tv_reason.getText().toString().trim())) {
+            return "请选择退款原因";
+        }
+        if (mAddBean.type == 2) {
+            // A price-difference refund sends the refund info's bedFee, so nothing is left to
+            // refund when it is 0.
+            if (DateUtil.isDouble(mTravelRefundInfoVo.bedFee) <= 0) {
+                return "没有可退的差价";
+            }
+        } else {
+            // A ticket refund needs at least one buyer and a positive refund amount.
+            if (TextUtils.isEmpty(mBuyerIds)) {
+                return "没有可退款的出行人";
+            }
+            if (DateUtil.isDouble(tv_price_refund.getText().toString()) <= 0) {
+                return "没有可退的金额";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Summarises what is about to be sent, e.g. a refund by total price with fee 15.00 and refund
+     * 185.00 lists the type, "全部", ￥15.00, ￥185.00 and the reason, one per line.
+     */
+    private String buildConfirmContent() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("退款方式：").append(getTypeName(mAddBean.type));
+        if (mAddBean.type != 2) {
+            // Until the buyer dialog is used the label is empty while all buyers are included.
+            String buyer = tv_buyer.getText().toString();
+            if (TextUtils.isEmpty(buyer)) {
+                buyer = "全部";
+            }
+            sb.append("\n退款出行人：").append(buyer);
+            sb.append("\n手续费：￥").append(tv_poundage.getText().toString());
+        }
+        sb.append("\n退款金额：￥").append(tv_price_refund.getText().toString());
+        sb.append("\n退款原因：").append(tv_reason.getText().toString());
+        return sb.toString();
+    }
+
+    /**
+     * Fills the bean from the form and sends it; only called once the user has confirmed.
+     */
+    private void doSubmit() {
         // bedFee is re-read from the refund info on every submit, which replaces any value
         // respActivitySaleService stored.
         mAddBean.bedFee = mTravelRefundInfoVo.bedFee;
@@ -473,11 +542,18 @@
         final List<String> listName = new ArrayList<>();
         final List<OrderBuyerBean> listBean = new ArrayList<>();
 
-        for (OrderBuyerBean bean : listBuyer) {
-            if (bean.type == 1 || bean.type == 2) {
-                listName.add(bean.name);
-                listBean.add(bean);
-            }
+        if (listBuyer != null) {
+            for (OrderBuyerBean bean : listBuyer) {
+                if (bean.type == 1 || bean.type == 2) {
+                    listName.add(bean.name);
+                    listBean.add(bean);
+                }
+            }
+        }
+        // Without a qualifying buyer the dialog would open empty, so the user is told instead.
+        if (listName.size() == 0) {
+            showToast("没有可退款的出行人");
+            return;
         }
         // "全部" is prepended only when more than one buyer qualifies; with a single buyer, position
         // 0 is that buyer and takes the all branch below, which rebuilds the ids from the refund
@@ -535,6 +611,20 @@
                 .show();
     }
 
+    //退款方式名称
+    private String getTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "按买家退票";
+            case 2:
+                return "退差价";
+            case 3:
+                return "按总价退票";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Sends the travel-order change event before closing, so other screens can refresh.
      */
